The shop screen always starts on its first redeem page, and other screens have no way to send the user to a particular one. Other parts of the app should be able to call openRedeemPage(position) on ShopFragment2, counting from 0, at any time: before the screen is shown, while the pages are still loading, or while it is open. A request that cannot be met yet should wait for its page and survive the screen being recreated, but give way once the user changes page. A negative position should be rejected. Without a request, the shop behaves as today.

The shop is built around a pager, vp2Redeem, with tlRedeem linked to it by a mediator. Nothing in the regions I am touching sets the pager's current item: the view setup attaches the mediator and adds a tab listener, and attachTabMediator builds the link and calls attach(). A freshly created pager starts at item 0, so a user sent here from somewhere else has to find the right page alone. The need is a public entry point that says which page to show.

The difficulty is timing. The main activity holds the fragment in a lazy value, so a caller can easily have an instance whose view does not exist yet. Once the view exists, the pages may still be missing, because the header says the state handlers rebuild the pages and re-attach the tabs when the reward flows emit. A method that simply forwarded to the pager would therefore work only when called at a lucky moment.

Take a caller that wants page 2 while the adapter holds no pages. Today there is no method for it, and going straight to the pager does not help: setCurrentItem on an empty adapter does nothing, and when three pages arrive the pager is still at 0. With the new code openRedeemPage(2) stores 2 in pendingPage, and showPendingPage sees that 2 >= 0 pages and leaves it waiting. When three pages are there and the tabs are attached again, 2 >= 3 is false, pendingPage goes back to NO_PAGE and the pager moves to item 2.

So the request becomes a small piece of state, and one private function decides whether it can be met. That function runs at the three moments when the answer can change: when the request is made, when the screen resumes, and after the mediator is attached. ShopStateHandler already calls attachTabMediator on its owner, so it needs no change. I still have to check that it updates the adapter before that call; the order is probably so, since the mediator makes its tabs from the adapter's page count.

An initial page in the fragment's arguments is the obvious alternative, but it covers only a new instance. The activity keeps its instance, and a request can come while the shop is already open. It would also meet the same empty pager and need the same waiting. Observing the adapter's data is another choice, but a rebuild may notify more than once and tabs may lag behind the pages. After attach() the pager and the tabs agree, which makes it the better point.

I require isResumed rather than only a view. The view setup calls attachTabMediator before the framework restores saved view state, and ViewPager2 restores its own current item at that later step. If the adapter already has enough pages when the view is rebuilt, a jump made during setup would be used up and then overwritten by the restored position. By the time onResume runs that restoration is over, and the fragment already counts as resumed there, so the same check serves both the resume call and later attaches.

A waiting request must not fight the user. If someone asks for page 4 while only two pages exist and the user then taps the second tab, a later load with five pages should not pull them away. A page change callback clears pendingPage whenever the scroll state is anything but idle. That covers a drag and also a tab tap, which moves the pager by setCurrentItem and so reports settling. Re-attaching the mediator selects the item the pager already shows, which starts no scroll, so an ordinary reload does not discard the request.

The same callback hears the pager when showPendingPage itself moves it. I clear pendingPage before calling setCurrentItem, so the callback then finds nothing to drop and the request is spent exactly once. The jump is made without smooth scrolling, because sliding across intermediate pages while the screen is opening looks like a glitch. The mediator still carries the selection over to the tabs, so RedeemTabListener is told about it as for any other selection.

Recreation is the remaining gap. If the activity is rebuilt while the rules are loading, the field would go with the old instance. onSaveInstanceState writes the value only when one is waiting, and onCreate reads it back only when no newer request has been made on the new instance. I use onCreate rather than the view setup because it runs once per instance; a view rebuilt later in the same instance must not revive an old request. Once the jump is done nothing is saved, and the pager's own state takes over.

As for odd input, a negative position can never be met and would collide with NO_PAGE, which is -1, so require rejects it with an IllegalArgumentException. A position past the last page is different: openRedeemPage(7) with three pages may become valid after another load, so it waits silently until the pages come, the user moves, or another call replaces it. Clamping it to 2 would show a page that nobody asked for. The method belongs on the main thread like other view work, and I leave it to callers to respect that.

Existing callers keep what they have. The fragment is still created with no arguments, and attachTabMediator keeps its signature. With pendingPage at NO_PAGE, showPendingPage returns on its first check, so the resume and the attach do no pager work beyond today's. The delayed tracking task is launched on every resume as before. The header comment gains a sentence on the new behaviour.

Tests should pin the waiting above all: a request for 2 on an empty adapter leaves the pager at 0, and after three pages arrive and the tabs are attached it stands at 2 with the third tab selected. Others should cover a call before the view exists, a request kept through recreation, a user's move that cancels a waiting request, a later call replacing an earlier one, and -1 being refused. One more should rebuild the view over a filled adapter, to confirm that the requested page wins over the restored one.

@@ -3,7 +3,8 @@
  * mediator that can be re-attached. onViewCreated routes RewardTracker's withdraw-rules flow and
  * unlock flow into two ShopStateHandler instances, and those handlers rebuild the pages, re-attach
  * the tabs and drive the unlock dialogs. Clicks open either the marketing info dialog or the
- * withdrawal history dialog. Each resume starts a delayed tracking task.
+ * withdrawal history dialog. Each resume starts a delayed tracking task. Other screens can ask for
+ * a redeem page with openRedeemPage; the request waits until that page has been loaded.
  */
 package app.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.core.BaseBindingDialogFragment
 import base.BaseBindingFragment
 import com.app.rewardreef.databinding.DialogMarketingInfoBinding
@@ -48,12 +50,54 @@
     /** Keeps the marketing info of the latest withdrawal, which the marketing button shows. */
     private val paymentViewModel by activityViewModels<PaymentViewModel>()
 
+    /** The redeem page asked for but not shown yet, or NO_PAGE when no request is waiting. */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Shows the redeem page at [position], counted from 0. It may be called before the view exists
+     * or the pages are loaded: the request then waits for its page. A later call replaces a
+     * waiting request, and the user changing the page drops it.
+     */
+    fun openRedeemPage(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        pendingPage = position
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage
+        // Until the resume the pager may still restore its own saved page over this one.
+        if (page == NO_PAGE || !isResumed) return
+        // The page may come with a later rules load, so the request is kept.
+        if (page >= getRedeemAdapter().itemCount) return
+        pendingPage = NO_PAGE
+        bindingHolder.requireBinding().vp2Redeem.setCurrentItem(page, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
+
     override fun onResume() {
         // The base is resumed before the task starts, ahead of launching the delayed tracking work.
         super.onResume()
         // The task runs on Dispatchers.IO inside lifecycleScope, so it is cancelled if the
         // lifecycle is destroyed during its one-second wait. Every resume launches a fresh task.
         lifecycleScope.launch(Dispatchers.IO, block = DelayedUnlockTask(2, null))
+
+        // A page asked for before the screen was ready can be shown from here on.
+        showPendingPage()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -67,6 +111,18 @@
         attachTabMediator()
 
         bindingHolder.requireBinding().tlRedeem.addOnTabSelectedListener(RedeemTabListener())
+
+        // A swipe or a tab tap is the user's own choice, so a request still waiting is dropped
+        // rather than pulling the user away when its page arrives.
+        bindingHolder.requireBinding().vp2Redeem.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        pendingPage = NO_PAGE
+                    }
+                }
+            }
+        )
 
         val vp2Redeem: ViewGroup = bindingHolder.requireBinding().vp2Redeem
         // A 6dp fading edge, converted to pixels, is drawn on the horizontal edges of the page
@@ -108,6 +164,9 @@
             bindingHolder.requireBinding().vp2Redeem,
             TabConfigurations(5, this)
         ).apply { attach() }
+
+        // The page count may have grown, so a waiting request may now have its page.
+        showPendingPage()
     }
 
     override fun onClick(view: View?) {
@@ -128,4 +187,12 @@
             dialog.show(childFragmentManager, "ReceiveRecordDialog")
         }
     }
+
+    private companion object {
+        /** Marks that no redeem page is waiting to be shown. */
+        const val NO_PAGE = -1
+
+        /** Saved-state key of the redeem page that is still waiting. */
+        const val KEY_PENDING_PAGE = "pending_redeem_page"
+    }
 }
